The Position Info screen shows live position and satellite data that a surveyor may watch for minutes without touching the device. The screen offers no way to keep the display on, so it can go dark under the system timeout in the middle of a reading.

Please add a checkable option to this screen's options menu that keeps the display on while either page is in front. It should be off when the screen is first opened, and the choice should survive rotation. Closing the screen should end it. The home button must work as it does today.

PositionInfo hosts two pages, the position page and the sky view page, and both are meant to be read rather than operated. In onCreate the activity inflates its layout, sets the app bar and builds the pages, and nothing there asks the system to keep the display on. The system screen timeout therefore probably applies as usual. The layout could in principle declare android:keepScreenOn, which is worth a quick check, but even then the user would have no control over it.

The activity also has no options menu of its own. onOptionsItemSelected handles only android.R.id.home, which calls finish(), and then returns true for every item. That is a convenient place for a second case, because the method already dispatches on item.itemId and a new branch leaves the home branch alone.

I make this a choice rather than switching it on for everyone. A display that never turns off costs battery, and somebody who opens the screen for a quick look should not pay for that. The option therefore belongs to the activity, not to one page, and it applies whichever page the pager shows. A plain text item with no icon goes to the overflow menu, where a checkable item shows its check box, so no drawable or menu resource is needed.

For the mechanism I use the keepScreenOn property of the viewpager view instead of adding and clearing a window flag. The framework honours that property only while the view is visible in its window, so leaving the screen or finishing it releases the display without any cleanup code. The property is also readable, so it can serve as the only record of the choice. A separate Boolean field beside it would be one more thing to keep in step.

Rotation needs care. onCreate deliberately calls super.onCreate(null), because the pages take the activity in their constructors and cannot be re-created from saved state. The savedInstanceState parameter itself still arrives intact, so I can read my own value from it without giving anything to super. On the way out, onSaveInstanceState calls super first and then stores the Boolean. A view does not save keepScreenOn by itself, so without this pair the display would quietly start timing out again after a configuration change that re-creates the activity.

On a first launch savedInstanceState is null, and I leave the view's property untouched in that case instead of forcing it to false. Its default is false, so the option starts off. The menu item takes its checked state from the property each time the menu is built, not only once. That matters because the class comment says the pager calls setMenuVisibility on the pages, and such calls can cause the menu to be rebuilt. A rebuilt item must not show unchecked while the display is in fact held on.

Take a user who opens the screen, picks the item once and then rotates the device. Under the present lines there is no such item, and the incoming Bundle is ignored whatever it holds. Under the new lines isChecked goes from false to true on the tap, viewpager.keepScreenOn becomes true, and the Bundle carries true under "keepScreenOn". The new instance reads that value before its menu is built, so the item comes up checked. A second tap turns both back to false. A home tap still reaches finish() in both versions, and the new branch does not run.

The item id needs a distinct value within the options menu. Menu.FIRST is 1, which is also the id of the Sky View entry in the bottom navigation, but that is a separate menu with its own listener, so the two never meet in onOptionsItemSelected. I note this beside the constant, since the equal numbers could puzzle a later reader. The comments at the top of the file and on the class describe the screen's controls, so they should mention the new option as well.

DeviceFragment opens this activity with a plain Intent, and that keeps working because the option needs no extra. PositionInfoTest already builds the activity through Robolectric, so it is the natural home for new cases. They should pin that keepScreenOn is false after a fresh start, that selecting the item turns it on and selecting it again turns it off, and that the value and the check mark both survive recreate(). One more case should confirm that android.R.id.home still finishes the activity while the option is on.

@@ -2,7 +2,8 @@
  * Builds both pages once in onCreate and hands the same instances to a FragmentPagerAdapter, whose
  * getItem returns them by index. The bottom navigation and the pager mirror each other. A tapped
  * item moves the pager to the page with the same number, and a page change checks the matching
- * menu item.
+ * menu item. The options menu holds one checkable item, which keeps the display on while this
+ * screen is in front.
  */
 package com.calsario.surveydemo.newfile
 
@@ -24,8 +25,20 @@
  * Position Info: the position page and the sky view page in one pager, switched by the bottom
  * navigation. The pager keeps both pages alive, since the sky view writes into the position
  * page's views, and tells each page through setMenuVisibility when it comes to the front.
+ *
+ * The display can be kept on while either page is read. This is off until the user checks it in
+ * the options menu, and the choice lasts until the screen is closed.
  */
 class PositionInfo : AppCompatActivity() {
+
+    private companion object {
+        // Id within the options menu only; the bottom navigation is a menu of its own, so its
+        // page numbers cannot clash with this.
+        const val ITEM_KEEP_SCREEN_ON = Menu.FIRST
+
+        // Key of the user's choice in the saved instance state.
+        const val STATE_KEEP_SCREEN_ON = "keepScreenOn"
+    }
 
     /**
      * Null only until onCreate sets the content view; every later use asserts it.
@@ -38,6 +51,11 @@
         super.onCreate(null)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_position_info)
         Utils().setAppBar(supportActionBar!!, "Position Info")
+
+        // The saved state is withheld from super only; the display choice is still taken from it.
+        savedInstanceState?.let {
+            binding!!.viewpager.keepScreenOn = it.getBoolean(STATE_KEEP_SCREEN_ON)
+        }
 
         // The sky view page sends its GSV commands when it is shown, not on creation.
         val pages = arrayListOf<Fragment>(PositiongFragment(this), SkyViewFragment(this, false))
@@ -66,9 +84,29 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save this property themselves.
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, binding!!.viewpager.keepScreenOn)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The menu may be built more than once, so the check mark always follows the view.
+        menu.add(Menu.NONE, ITEM_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on").apply {
+            isCheckable = true
+            isChecked = binding!!.viewpager.keepScreenOn
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
+            ITEM_KEEP_SCREEN_ON -> {
+                // A checkable item does not toggle itself when tapped.
+                item.isChecked = !item.isChecked
+                binding!!.viewpager.keepScreenOn = item.isChecked
+            }
         }
         // Every item counts as handled, and home closes the screen.
         return true
